The lane-trade checks in the per-row memory only answer from the bot's side. They say whether my attackers out-trade the enemy's in this row, and whether one more of my attack towers would tip the lane. Yet the class already holds the same counts for the enemy (EA, EE against MA, ME), and the defensive logic has no way to ask the mirrored questions: would the enemy win this lane, and could one more enemy attacker flip it? Both questions should be answerable with the same rules, without copying the cooldown arithmetic a third and fourth time.

Today wouldMyLaneTradeBetter and canOneTowerMakeDifference hard-code the split that the class Javadoc describes: player B is the enemy, player A is me. The first compares EA with MA and, on a tie, compares summed weaponCooldownTimeLeft of the attack buildings. The second walks three cases: equal attackers with enemy energy, none of mine against a single enemy attacker, and being one attacker behind. In the first and third cases it adds 1 to my cooldown total for the tower I would build.

Nothing in either method depends on which side is "mine" except which PlayerType is queried and which counter is read. Because both are written directly against EA, MA and EE, asking the enemy's version of the same question means writing another copy of each method with A and B swapped. The cooldown summation already appears seven times as a near-identical loop. Counter-attack and tower-up logic probably wants the enemy's view too: whether the enemy already wins a lane, or whether a single extra enemy attacker would win it, decides whether to reinforce.

I want each rule to exist once, written in terms of a "side" and a "rival", with the public methods reduced to choosing who is who. I considered adding the enemy queries as negations of the existing ones, but that is wrong. With equal counts and equal cooldown sums, wouldMyLaneTradeBetter returns false because the comparison is strict. The enemy does not win that lane either, so the enemy query must also return false, and a negation would return true. The same strictness applies in canOneTowerMakeDifference, so mirroring has to rerun the rules with the roles swapped, not invert a result.

First, I pull the summation into one private helper, attackCooldownTotal(PlayerType, int). It fetches the attack buildings of that player in rowY once and sums the first `attackers` entries. I keep the "first N" form rather than summing the whole list, because the current loops are bounded by EA or MA, the counters taken in create(). Keeping that bound keeps results identical to today as long as the game state has not changed since construction. The existing comment noted that the list was refetched on every pass and that the index stayed valid only because EA came from the same query. That comment goes away with the loop. Its point moves into the helper's Javadoc: the count comes from create() and the list holds that many buildings while the state is unchanged.

Second, wouldMyLaneTradeBetter's body moves into a private laneTradesBetter(side, sideAttackers, rival, rivalAttackers). The branch structure stays: equal counts compare sums with a strict less-than, fewer rival attackers gives true, more rival attackers gives false. The unreachable ShouldNotHappenException stays after the branches with its message text untouched, since it can never fire and nothing should observe a difference. wouldMyLaneTradeBetter becomes laneTradesBetter(A, MA, B, EA). A new wouldEnemyLaneTradeBetter is laneTradesBetter(B, EA, A, MA). Its Javadoc states plainly that it is not the negation of the other.

Third, canOneTowerMakeDifference's body moves into a private oneTowerMakesDifference that also takes the rival's energy count, because the first case requires the enemy to have energy in the row. In the mirrored query the rival is me, so the energy test reads ME. canOneTowerMakeDifference passes (A, MA, B, EA, EE), and the new canOneEnemyTowerMakeDifference passes (B, EA, A, MA, ME). I keep the existing Javadoc of canOneTowerMakeDifference as it is, because it still describes exactly what that method answers.

Inside the core I rename the locals from enemy/my to rival/side, and I mend the inline comments that spoke of "enemy" and "mine" so they are true for both directions. That covers the comment on the first case's energy condition, the worked example with cooldowns 2 and 1 against 3 and 2, the comment about a single rival attacker, and the comment about the fall-through with a cooldown of 1. The second case contained a redundant re-check, `MA == 0 && EA == 1 && enemyTotalCooldown >= 2` inside a block already guarded by `MA == 0 && EA == 1`. In the core it becomes just `rivalTotalCooldown >= 2`, with the same outcome. The `== 0` branch and the fall-through to the third case for a cooldown of exactly 1 are kept, including the empty result that drops into the "one behind" check.

A small ordering detail: the old code always summed the enemy first and then mine, and the core sums rival then side. Summation has no side effects, so order does not matter. The only other visible difference is that each sum now queries the building list once rather than once per attacker. Given an unchanged game state this returns the same list, so the totals are the same.

Concrete values under the current and new lines. Say MA = 2 with cooldowns 1 and 2, and EA = 2 with cooldowns 2 and 2. Today wouldMyLaneTradeBetter computes 3 against 4 and returns true, and the new delegating version computes the same. The new wouldEnemyLaneTradeBetter computes the enemy's 4 against my 3 and returns false. Now say MA = EA = 1 and both cooldowns are 1. wouldMyLaneTradeBetter gives 1 < 1, false. wouldEnemyLaneTradeBetter also gives 1 < 1, false. That is exactly the case a negation would have got wrong.

For the one-tower question from the enemy's side, take MA = 2 with cooldowns 2 and 1, and EA = 1 with cooldown 0. In canOneEnemyTowerMakeDifference the side is B with 1 attacker and the rival is A with 2. The first case needs equal counts and fails. The second needs zero side attackers and fails. The third holds because 2 - 1 == 1: the rival total is 3 and the side total is 1 + 0 = 1, so it returns true. A single extra enemy attacker would win that row under these rules. Meanwhile canOneTowerMakeDifference for the same board is unchanged from today. MA = 2, EA = 1, so none of the three guards match and it returns false. Another mirrored case: EA = 0 and MA = 1 with my attacker at cooldown 0. The enemy query hits the "zero against one" case with a rival total of 0 and returns true, as the original rule does for me in the reverse position.

Edge cases to keep in mind. When both rows are empty, EA == MA == 0. laneTradesBetter then sums nothing and gets 0 < 0, false for both views, as today. oneTowerMakesDifference rejects the first case because of the `> 0` guard and skips the second. The third guard, -1 == 0, is false. So it returns false, again the same as today. The energy guard is what makes the two one-tower queries asymmetric in practice. If I have no energy in the row, ME is 0, and the enemy's equal-attackers case never fires even when its cooldowns would win. That mirrors the existing rule exactly, which is what I want. Changing the rule itself is a separate decision.

Callers keep working unchanged. Fields keep their names and public mutability, getEnemyBuildings and getMyBuildings are untouched, and wouldMyLaneTradeBetter and canOneTowerMakeDifference keep their signatures and results. The class Javadoc gains a sentence saying the enemy versions swap A and B, so the stated A/B split stays accurate.

A test should pin down several things. Both mine-side methods must return what they did before across the three branch shapes and the three one-tower cases, including the cooldown-of-1 fall-through that returns false. wouldMyLaneTradeBetter and wouldEnemyLaneTradeBetter must both be false on a full tie. canOneEnemyTowerMakeDifference must read ME, not EE, in its first case. One board where EE > 0 and ME == 0 with equal attackers shows the difference: my query may return true, and the enemy query must return false.

@@ -14,7 +14,8 @@
 
 /**
  * Per-row view of both sides for row rowY. Here player B is always the enemy and player A is
- * always this bot, the same split that MemoryFactory.build uses.
+ * always this bot, the same split that MemoryFactory.build uses. The lane trade checks answer from
+ * my side; their enemy versions apply the same rules with A and B swapped.
  */
 public class TempMemory {
 
@@ -83,31 +84,50 @@
     }
 
     /**
+     * Sums the remaining weapon cooldown over the first attackers attack buildings of playerType in
+     * this row. The count is one of the counters taken in create(), so the list holds at least that
+     * many buildings as long as the game state has not changed since.
+     */
+    private int attackCooldownTotal(PlayerType playerType, int attackers) {
+        List<Building> attackBuildings = new BotUtilMethods().getAllBuildingsForPlayer(playerType, BuildingType.ATTACK, rowY, gameState);
+        int totalCooldown = 0;
+        for (int i = 0; i < attackers; i++) {
+            totalCooldown += attackBuildings.get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
+        }
+        return totalCooldown;
+    }
+
+    /**
      * With equal attacker counts, the side whose attackers have the lower summed remaining
      * cooldown wins. For example, my cooldowns of 1 and 2 give 3, the enemy's 2 and 2 give 4, so
      * this returns true. Equal sums return false.
      */
     public boolean wouldMyLaneTradeBetter() {
+        return laneTradesBetter(PlayerType.A, MA, PlayerType.B, EA);
+    }
 
-        if (EA == MA) { //if there are the same amount of towers in both lanes
+    /**
+     * The enemy's side of wouldMyLaneTradeBetter, with A and B swapped. For the example above this
+     * returns false. When counts and sums are both equal, this and wouldMyLaneTradeBetter both
+     * return false, so one is not the negation of the other.
+     */
+    public boolean wouldEnemyLaneTradeBetter() {
+        return laneTradesBetter(PlayerType.B, EA, PlayerType.A, MA);
+    }
 
-            int enemyTotalCooldown = 0;
-            for (int i = 0; i < EA; i++) {
-                // The building list is fetched again on every pass. The index stays valid only
-                // because EA was counted from the same query.
-                enemyTotalCooldown += getEnemyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
-            int myTotalCooldown = 0;
-            for (int i = 0; i < MA; i++) {
-                myTotalCooldown += getMyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
-            return myTotalCooldown < enemyTotalCooldown; //will my lane trade better (total cooldown of my attackers is lower than total cooldown of enemies attackers)
+    private boolean laneTradesBetter(PlayerType side, int sideAttackers, PlayerType rival, int rivalAttackers) {
+
+        if (rivalAttackers == sideAttackers) { //if there are the same amount of towers in both lanes
+
+            int rivalTotalCooldown = attackCooldownTotal(rival, rivalAttackers);
+            int sideTotalCooldown = attackCooldownTotal(side, sideAttackers);
+            return sideTotalCooldown < rivalTotalCooldown; //will this side trade better (total cooldown of its attackers is lower than total cooldown of the rival's attackers)
 
 
-        } else if (EA < MA) { //if there are more of my towers
+        } else if (rivalAttackers < sideAttackers) { //if this side has more towers
             return true;
 
-        } else if (EA > MA) { //if there are more enemy towers
+        } else if (rivalAttackers > sideAttackers) { //if the rival has more towers
             return false;
         }
 
@@ -121,59 +141,56 @@
      * my cooldown total. Anything else returns false.
      */
     public boolean canOneTowerMakeDifference() {
+        return oneTowerMakesDifference(PlayerType.A, MA, PlayerType.B, EA, EE);
+    }
 
-        // This case only applies when both lanes have attackers and the enemy has at least one
+    /**
+     * The enemy's side of canOneTowerMakeDifference: whether one more enemy attack tower in this
+     * row would make the enemy win the lane. The energy condition of the first case then looks at
+     * my energy towers (ME) rather than the enemy's.
+     */
+    public boolean canOneEnemyTowerMakeDifference() {
+        return oneTowerMakesDifference(PlayerType.B, EA, PlayerType.A, MA, ME);
+    }
+
+    private boolean oneTowerMakesDifference(PlayerType side, int sideAttackers, PlayerType rival, int rivalAttackers, int rivalEnergy) {
+
+        // This case only applies when both lanes have attackers and the rival has at least one
         // energy tower in this row.
-        if (EA == MA && EA > 0 && EE > 0) { //if the lanes have equal attackers and enemy has energy
+        if (rivalAttackers == sideAttackers && rivalAttackers > 0 && rivalEnergy > 0) { //if the lanes have equal attackers and rival has energy
 
-            int enemyTotalCooldown = 0;
-            for (int i = 0; i < EA; i++) {
-                enemyTotalCooldown += getEnemyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
+            int rivalTotalCooldown = attackCooldownTotal(rival, rivalAttackers);
 
-            // Starting at 1 stands for the added tower. With my cooldowns of 2 and 1 against the
-            // enemy's 3 and 2, the total is 4 against 5, so this returns true.
-            int myTotalCooldown = 1; //plus one from new tower
-            for (int i = 0; i < MA; i++) {
-                myTotalCooldown += getMyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
+            // Starting at 1 stands for the added tower. With this side's cooldowns of 2 and 1
+            // against the rival's 3 and 2, the total is 4 against 5, so this returns true.
+            int sideTotalCooldown = 1 + attackCooldownTotal(side, sideAttackers); //plus one from new tower
 
-            return myTotalCooldown < enemyTotalCooldown; //if created attacker makes it win lane
+            return sideTotalCooldown < rivalTotalCooldown; //if created attacker makes it win lane
 
         }
 
 
-        // With no attackers of mine against a single enemy attacker, this returns true when that
-        // attacker's cooldown is 0 or at least 2. A cooldown of exactly 1 falls through to the
+        // With no attackers on this side against a single rival attacker, this returns true when
+        // that attacker's cooldown is 0 or at least 2. A cooldown of exactly 1 falls through to the
         // next check.
-        if (MA == 0 && EA == 1) {
-            int enemyTotalCooldown = 0;
-            for (int i = 0; i < EA; i++) {
-                enemyTotalCooldown += getEnemyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
+        if (sideAttackers == 0 && rivalAttackers == 1) {
+            int rivalTotalCooldown = attackCooldownTotal(rival, rivalAttackers);
 
-            if (MA == 0 && EA == 1 && enemyTotalCooldown >= 2) {
+            if (rivalTotalCooldown >= 2) {
                 return true;
-            } else if (enemyTotalCooldown == 0) {
+            } else if (rivalTotalCooldown == 0) {
                 return true;
             }
         }
 
-        // Also reached from the case above with a cooldown of 1, since 1 - 1 == 0 == MA. Then my
-        // total is 1 against the enemy's 1, and this returns false.
-        if (EA - 1 == MA) { //there is one more enemy attact tower than me
+        // Also reached from the case above with a cooldown of 1, since 1 - 1 == 0 == sideAttackers.
+        // Then this side's total is 1 against the rival's 1, and this returns false.
+        if (rivalAttackers - 1 == sideAttackers) { //the rival has one more attack tower than this side
 
-            int enemyTotalCooldown = 0;
-            for (int i = 0; i < EA; i++) {
-                enemyTotalCooldown += getEnemyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
+            int rivalTotalCooldown = attackCooldownTotal(rival, rivalAttackers);
+            int sideTotalCooldown = 1 + attackCooldownTotal(side, sideAttackers); //plus one from new tower
 
-            int myTotalCooldown = 1; //plus one from new tower
-            for (int i = 0; i < MA; i++) {
-                myTotalCooldown += getMyBuildings(BuildingType.ATTACK).get(i).weaponCooldownTimeLeft; //increase total by cooldown x attackers
-            }
-
-            return myTotalCooldown < enemyTotalCooldown; //if created attacker makes it win lane
+            return sideTotalCooldown < rivalTotalCooldown; //if created attacker makes it win lane
 
         }
         return false; //does not make a difference
